Several tests in the board block tests leave a Host running. job2 never stops its second host, job4 never stops its refusal host, and that host even runs on the temp world root while breakBoard starts two more hosts inside it. The shape test also stays running to the end. Beyond that, some steps the tests depend on are never confirmed. The shape test ignores whether each placement and each break worked and never checks which block sits in a cell before testing its shapes. The refusal check looks at only one cell near the world top. Every host should be shut down, and every step the assertions rely on should be checked.

Each test here starts one or more servers with TestSupport.start and drives them through the Host stand-in. The rule the file seems to follow is that a test stops each host once it is done with it. job2 keeps that rule for its first host, and breakBoard keeps it for both solo and dedicated. The rule is broken in three spots. In job2PlaceMarketBoard the variable host is given a second server on world.resolve("b"), placeRefused runs on it, and the method returns with that server still up. In job4PlaceAndBreakMarketBoardPlus the server starts on world itself, placeRefused runs, and breakBoard is called without any stop. toWorldPosAndPartShapes also ends with its server still running.

The job4 case is worse than a leak. Its refusal host owns the temp world root, and breakBoard then starts hosts on world.resolve("solo") and world.resolve("dedicated"). Those are directories inside a world that a live server still holds. A server probably keeps a lock or open files on its world directory, and it may write level data into that tree while the nested servers are running. I don't want the test's result to depend on how those behave together. The fix is to give the refusal host its own subdirectory, next to solo and dedicated, and to stop it before breakBoard begins. The comment above the call claims the hosts sit under subdirectories of the same world, so it has to be reworded to match.

One could also wrap every host in try/finally so that a failing assertion still shuts it down. The file never does that anywhere, though. Doing it right would mean re-indenting the whole body of breakBoard and of the shape test just to move lines around. I'll match the existing style and put a plain stop call at the end of each test that is missing one. A passing run then leaves nothing behind, and that is the case that affects later tests sharing the JVM.

The second weakness is in toWorldPosAndPartShapes. It calls host.place and throws away the boolean. It calls host.breakBlock(p, AT) and throws that away as well. After that it reads shapes from cells found through MarketBoardStructure.toWorldPos without checking what sits in them. For market_board facing EAST, cell (3,1) is at toWorldPos(AT, EAST, 3, 1) = (0,65,3). By the id helper that cell must hold marketboard:market_board_7, since (2 - 1) * 4 + 3 = 7. Today the only thing checked there is that the shape is a non-empty slab 2/16 deep along X and a full cube for collision. A stale panel from an earlier iteration could pass that check. So could a wrong part number, or a market_board block where a market_board_plus block belongs. The test would then report a success it never proved.

That gap is real, because each iteration rests on the previous break. If breaking the controller ever leaves cells behind, the next place call is refused or partly blocked and nobody notices. The shape loop then reads whatever happens to be in those cells. I want the test to fail at the step that actually went wrong. So the place call goes inside assertTrue with the board and facing in the message, and a nonAir count of 14 follows it, the same count the place helper checks. The break becomes assertTrue as well, followed by nonAir equal to 0, so the next facing really does start on empty ground as the comment already promises.

Inside the shape loop I add, before the shape checks, the same per-cell checks the place helper makes: the registry id against id(board, x, y), the facing, and the OFF_X and OFF_Y values. For the facing, the helper passes Direction.EAST to place and expects the board to face WEST, so the board faces opposite to the direction given. The shape test passes f.m_122424_(), which means the board faces f. The expected facing is therefore f, read through HvTerminalBlock.f_54117_ just as the helper reads it for both boards. The offsets are read through HvTerminalPlusBlock or HvTerminalBlock depending on whether the board name ends in plus, again copying the helper. The comment about the direction passed to place is extended to say that the board faces f.

The positions line up. Cell (x,y) for facing f is found with toWorldPos(AT, f, x, y), and for the plus board the first loop of the test already shows that both structures return the same positions. For EAST the cells run toward +z, up to (0,66,4). For SOUTH they run toward -x, down to (-4,66,0). Both fall inside the box nonAir scans, from (-6,60,-6) to (6,70,6), so the counts of 14 and 0 hold.

Alice is a level-0 player on a host started with false. The solo part of breakBoard shows that such a player may break the controller there, so asserting that her break succeeds is correct and does not quietly shift the permission rule.

The third weakness is in placeRefused. When the refused placement happens at y 318, the check only looks at the controller position (0,318,0). The comment says not even the controller is left, yet it does not check that the other cells in range stay empty. The board runs toward -z when the player faces east. Rows 0 and 1 sit at y 318 and 319, inside the world, and only the top row would reach 320. A placement that set the in-range cells and then failed on the top row would leave part a at (0,319,0) and parts 5 to 8 and 9 to 12 along (0,318..319,-1..-4), and today's check would still pass. I loop over x 0 to 4 and y 0 to 1 and require air at (0, 318 + y, -x). That is ten positions, one of which is the cell checked today. The assertion message carries x and y so a failure points to the exact cell. The comment is reworded to say that every in-range cell, the controller included, stays empty.

In the same helper, the stone refusal is checked only through nonAir equal to 1. That count would also be 1 if the stone had been swapped for some single other block, for example if the placement broke the stone and put down one cell of its own. I add a direct check that (0,66,-4) still holds Blocks.STONE. Blocks.STONE is already used there to set the stone, so no new import is needed.

breakBoard ends with a stone at AT and a level-0 user breaking it. Only the return value is checked. The comment says the stone can be broken, so I add nonAir equal to 0 afterwards. That confirms the true result really removed the block and that no board cell comes back. The comment is extended to say this.

Nothing here weakens an existing assertion. Every current check stays, and the new ones run next to them. Apart from the added stop calls, the only change in what a run does is the job4 refusal host, which moves from world to world.resolve("refused"). That directory is its own sibling of solo and dedicated and is stopped before them, so placeRefused still starts with an empty area around AT, as it needs to.

A failure in the shape test will now name the board and facing, for example "market_board south", or the board, facing and cell. A broken break or a stale block shows up at its cause and not later as a confusing shape mismatch. The facing and offset checks also pin down that toWorldPos and the placement logic agree for SOUTH. The place helper itself only ever covers WEST.

@@ -85,10 +85,13 @@
         host.level().m_7731_(AT.m_7918_(0, 2, -4), Blocks.STONE.m_49966_(), 3);
         assertFalse(host.place(p, TestSupport.item("marketboard:" + board), AT, Direction.EAST));
         assertEquals(1, nonAir(host.level()));
-        // At y 318 the top row would reach y 320; the placement is refused and not even the
-        // controller is left there.
+        // The one block left must be the stone itself, not a board cell put in its place.
+        assertEquals(Blocks.STONE, host.level().m_8055_(AT.m_7918_(0, 2, -4)).m_60734_());
+        // At y 318 the top row would reach y 320; the placement is refused and none of the cells
+        // in the two rows still inside the world, the controller included, is left there.
         assertFalse(host.place(p, TestSupport.item("marketboard:" + board), new BlockPos(0, 318, 0), Direction.EAST));
-        assertEquals(Blocks.f_50016_, host.level().m_8055_(new BlockPos(0, 318, 0)).m_60734_());
+        for (int x = 0; x <= 4; x++) for (int y = 0; y <= 1; y++)
+            assertEquals(Blocks.f_50016_, host.level().m_8055_(new BlockPos(0, 318 + y, -x)).m_60734_(), x + "," + y);
     }
 
     static void breakBoard(Path world, String board) {
@@ -114,9 +117,10 @@
         assertTrue(host.breakBlock(op, AT.m_7918_(0, 1, -3)));
         assertEquals(0, nonAir(host.level()));
         // The permission rule covers only board blocks: a plain stone at the same spot can be
-        // broken by the level-0 player.
+        // broken by the level-0 player, and afterwards nothing is left in the area.
         host.level().m_7731_(AT, Blocks.STONE.m_49966_(), 3);
         assertTrue(host.breakBlock(user, AT));
+        assertEquals(0, nonAir(host.level()));
         host.stop();
     }
 
@@ -129,6 +133,7 @@
         // A fresh world directory gives an empty area for the refusal checks.
         host = TestSupport.start(world.resolve("b"), false);
         placeRefused(host, host.login("Alice", 0), "market_board");
+        host.stop();
     }
 
     @Test
@@ -138,10 +143,11 @@
 
     @Test
     void job4PlaceAndBreakMarketBoardPlus(@TempDir Path world) {
-        Host host = TestSupport.start(world, false);
-        // The refusals run first on this host; breakBoard then starts its own hosts under
-        // subdirectories of the same world.
+        Host host = TestSupport.start(world.resolve("refused"), false);
+        // The refusals run first on this host, in its own subdirectory; it is stopped before
+        // breakBoard starts its own hosts in the sibling subdirectories of the same world.
         placeRefused(host, host.login("Alice", 0), "market_board_plus");
+        host.stop();
         breakBoard(world, "market_board_plus");
     }
 
@@ -161,14 +167,23 @@
         ServerPlayer p = host.login("Alice", 0);
         for (String board : new String[]{"market_board", "market_board_plus"}) {
             for (Direction f : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-                // The direction passed to place is f.m_122424_(), and the cells are then found
-                // with toWorldPos on f itself; the lookup uses MarketBoardStructure for both
-                // boards, which the loop above shows gives the same positions.
-                host.place(p, TestSupport.item("marketboard:" + board), AT, f.m_122424_());
+                // The direction passed to place is f.m_122424_(), so the board faces f, and the
+                // cells are then found with toWorldPos on f itself; the lookup uses
+                // MarketBoardStructure for both boards, which the loop above shows gives the same
+                // positions. The placement must succeed and fill all 14 cells.
+                assertTrue(host.place(p, TestSupport.item("marketboard:" + board), AT, f.m_122424_()), board + " " + f);
+                assertEquals(14, nonAir(host.level()), board + " " + f);
+                boolean plus = board.endsWith("plus");
                 // Column 0 is skipped, so only parts 1 to 12 are checked.
                 for (int x = 1; x <= 4; x++) for (int y = 0; y <= 2; y++) {
                     BlockPos at = MarketBoardStructure.toWorldPos(AT, f, x, y);
                     BlockState s = host.level().m_8055_(at);
+                    // The cell must hold this board's part for (x,y), facing f, before its shapes
+                    // say anything about that part.
+                    assertEquals(id(board, x, y), BuiltInRegistries.BLOCK.getKey(s.m_60734_()).toString(), board + " " + f + " " + x + "," + y);
+                    assertEquals(f, s.m_61143_(HvTerminalBlock.f_54117_));
+                    assertEquals(x, s.m_61143_(plus ? HvTerminalPlusBlock.OFF_X : HvTerminalBlock.OFF_X));
+                    assertEquals(y, s.m_61143_(plus ? HvTerminalPlusBlock.OFF_Y : HvTerminalBlock.OFF_Y));
                     VoxelShape shape = s.m_60734_().m_5940_(s, host.level(), at, CollisionContext.empty());
                     // Panels fill the whole middle row and the two middle cells of the top row;
                     // every other part must have an empty shape.
@@ -186,10 +201,12 @@
                     // not.
                     for (Direction.Axis a : Direction.Axis.values()) assertEquals(1.0, c.max(a) - c.min(a), 1e-9);
                 }
-                // Breaking the controller clears the board, so the next facing starts on empty
-                // ground.
-                host.breakBlock(p, AT);
+                // Breaking the controller must succeed and clear the board, so the next facing
+                // starts on empty ground.
+                assertTrue(host.breakBlock(p, AT), board + " " + f);
+                assertEquals(0, nonAir(host.level()), board + " " + f);
             }
         }
+        host.stop();
     }
 }
